Every non-default smooth scroll first starts the stock LinearLayoutManager animation and then immediately replaces it with our fixed-speed directional one. On top of that, the directional scroller is an anonymous class buried inside smoothScrollToPosition, with its own copy of the speed constant and a branchy vector method. This makes the method hard to read and wastes a scroller on every snap.

Each call should start only the scroller it actually uses: the default one when the one-shot normal-scroll flag is set, and the directional one otherwise. Speed, direction handling and the flag's behaviour must stay exactly as they are.

Today smoothScrollToPosition always begins with super.smoothScrollToPosition. Only after that does it look at isNomalSmoothScroll. When the flag is set, it clears it and returns, so the default animation runs. When it is not set, it builds an anonymous LinearSmoothScroller and passes it to startSmoothScroll. Its own comment admits what happens next: the default scroller that super has just started is stopped again. So on the common path, which is every snap CustomMainRecyclerView makes after it sets LEFT or RIGHT, two scrollers are built and one of them is thrown away unused.

The logic is awkward because the unconditional super call comes before a branch that decides whether super was wanted at all. The fix is to branch first. When the one-shot flag is set, clear it, hand the call to super and return. Otherwise, start only the directional scroller. Both paths end up running the same animation as before. The flag is still consumed by exactly one call, and it is still cleared only on the path that honours it. The wasted start-then-stop of the default scroller on the directional path goes away.

The second awkwardness is the anonymous class itself. It copies SPEED_INCH into a private SPEED field for no reason. Its computeScrollVectorForPosition uses an if/else whose only difference is the sign of x. I want to move it into a named private inner class. It stays non-static because it has to read scroll_direction from the manager at the moment the vector is asked for, which the javadoc on that field relies on. Inside it, the speed method can use SPEED_INCH directly, and the vector can be a single PointF whose x is -1 for LEFT and 1 for anything else. The existing comments on both methods still hold, so I carry them over nearly word for word.

I considered keeping the anonymous class and only reordering the super call. That fixes the waste but leaves the method doing two jobs: deciding which scroller to use and defining how one of them behaves. A named class also keeps the "anything other than LEFT behaves like RIGHT" rule in one obvious place. I also considered turning the public scroll_direction field and the mutable static direction constants into something tidier. Callers read the constants and call setScrollDirection, and other code may touch the field, so those stay exactly as they are.

Take a call with position 5, scroll_direction set to SCROLL_DIRECTION_LEFT and the flag false. Now super starts a default scroller toward 5. Then an anonymous scroller with vector (-1, 0) and 150 / densityDpi ms per pixel (about 0.47 at 320 dpi) replaces it. After the change, only the directional scroller is built, with the same vector (-1, 0) and the same 150 / densityDpi speed. Now take the same call after setNomalSmoothScroll(true). Before and after, the default scroller runs toward 5, the flag is false when the call returns, and no directional scroller is created.

For edge cases: scroll_direction starting at 0, or any value other than 1, still gives (1, 0), because the comparison is still only against SCROLL_DIRECTION_LEFT. The direction is still read when the scroller asks for its vector, not when it is built, so setting it just before smoothScrollToPosition works as before. Calling the method twice with the flag set once still gives one default scroll followed by one directional scroll.

Besides the method and the new inner class, the header comment has to change. It says the method "swaps" the default animation, which suggests the default one is started and then replaced. After the change, the default animation is simply not used unless the flag asks for it. The comment inside the method that explains the stopped default scroller is no longer true, so it becomes a short note on what the branch does.

A test should pin down three things. With the flag false, the scroller handed to startSmoothScroll reports a vector of (-1, 0) for LEFT, and (1, 0) for RIGHT and for 0. The speed per pixel equals 150 divided by densityDpi. With the flag true, exactly one call goes to the default path, and the next call goes back to the directional scroller.

@@ -1,8 +1,8 @@
 /*
- * LinearLayoutManager whose smoothScrollToPosition swaps the default animation for a fixed-speed
- * LinearSmoothScroller pointed by scroll_direction. CustomMainRecyclerView sets LEFT or RIGHT here
- * before it snaps to an item. setNomalSmoothScroll(true) keeps the default scroller for just the
- * next call.
+ * LinearLayoutManager whose smoothScrollToPosition uses a fixed-speed LinearSmoothScroller pointed
+ * by scroll_direction instead of the default animation. CustomMainRecyclerView sets LEFT or RIGHT
+ * here before it snaps to an item. setNomalSmoothScroll(true) hands just the next call to the
+ * default scroller.
  */
 package com.renmeren.roseqobuz.common;
 
@@ -37,33 +37,14 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The default scroller started by super is stopped when startSmoothScroll runs the custom
-        // one, unless the one-shot flag makes this call return first.
-        super.smoothScrollToPosition(recyclerView, state, position);
+        // The one-shot flag hands this call to the default scroller; otherwise only the
+        // fixed-speed directional scroller is started.
         if(isNomalSmoothScroll){
+            super.smoothScrollToPosition(recyclerView, state, position);
             isNomalSmoothScroll = false;
             return;
         }
-        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
-            private final float SPEED = SPEED_INCH;
-
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                // A vector of (-1, 0) for LEFT and (1, 0) for anything else; the scroller moves
-                // only along x toward the target position.
-                if (scroll_direction == SCROLL_DIRECTION_LEFT)
-                    return new PointF(-1, 0);
-                else
-                    return new PointF(1, 0);
-            }
-
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // At 320 dpi, 150 / 320 ≈ 0.47 ms per pixel, so this list scrolls faster than the
-                // grid manager, which uses 200.
-                return SPEED / (float) displayMetrics.densityDpi;
-            }
-        };
+        LinearSmoothScroller smoothScroller = new DirectionalSmoothScroller(mContext);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -75,4 +56,28 @@
     public void setNomalSmoothScroll(boolean flag){
         isNomalSmoothScroll = flag;
     }
+
+    /**
+     * Fixed-speed scroller that reads scroll_direction whenever it computes its vector.
+     */
+    private class DirectionalSmoothScroller extends LinearSmoothScroller {
+
+        DirectionalSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // A vector of (-1, 0) for LEFT and (1, 0) for anything else; the scroller moves
+            // only along x toward the target position.
+            return new PointF(scroll_direction == SCROLL_DIRECTION_LEFT ? -1 : 1, 0);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // At 320 dpi, 150 / 320 ≈ 0.47 ms per pixel, so this list scrolls faster than the
+            // grid manager, which uses 200.
+            return SPEED_INCH / (float) displayMetrics.densityDpi;
+        }
+    }
 }
